The button's look can only be chosen through the backgroundStyle XML attribute. Code that builds the button itself, or wants to switch it, for example from outline to primary when a choice becomes valid, has nothing to call. Writing the public field does nothing visible until something triggers another layout, and a wrong value is silently accepted. It should be possible to choose the style when creating the button in code, and to switch it later with the change showing at once. An unknown style should be rejected straight away.

Today the style lives in the public int field backgroundStyle. It is filled once by readAttributes from the RoundButton styleable and falls back to 0, which is STYLE_NORMAL. The only place that turns the field into a background and text colours is applyStyle, and the only caller of applyStyle is onLayout. There, after super.onLayout, cornerRadius is set to half the measured height and then the style is applied.

That design works for buttons declared in XML, but it leaves code with no proper entry point. A screen that wants to turn an outline button into a primary one has to write the field and then somehow force a layout. Writing the field alone changes nothing until the view happens to be laid out again, which may be never if nothing around it moves.

Take a button that is already laid out at a height of 48 px. onLayout gave it a cornerRadius of 24 and, with backgroundStyle 0, the normal background and the normal text colour list. If code now writes backgroundStyle = STYLE_PRIMARY (1), the field holds 1 but the button still shows the normal background and the normal text colour. applyStyle has not run.

The second gap is construction from code. RoundButton(Context) delegates to the two-argument constructor with null attributes, so the style is whatever the theme supplies for the styleable, normally 0. A caller who wants a primary button has to create it and then poke the field. That runs into the same delay, although the first layout does fix it in that case.

The third gap is validation. applyStyle's switch ignores anything other than the three constants and leaves the background and text colour as they were. From XML that is a mild fallback. From code, a typo like 3 goes unnoticed and the button keeps its old look without any signal.

I want one method that code calls to pick a style. It checks the value, stores it, and applies it immediately by calling applyStyle. applyStyle already reads cornerRadius and getContext, so it works fine outside onLayout. After the first layout, cornerRadius holds the last measured half-height, and that is still correct because the size has not changed. Before the first layout, cornerRadius is still 0, so the background built right then is square. That is harmless because nothing is drawn before layout, and onLayout rebuilds the style with the real radius anyway. So I don't need to track whether the view has been laid out.

I considered making the field private behind the setter, but other code may read or write backgroundStyle directly, and it must keep compiling and behaving as it does. So the field stays public and its default stays STYLE_NORMAL. I only add a short comment pointing to the setter and explaining that a direct write waits for the next layout.

I also considered skipping the work when the requested style equals the stored one. That would be wrong for exactly the case the field invites: a caller writes the field to 1, sees no change, then calls the setter with 1. An early return would leave the stale normal look on screen. Always applying is cheap, since onLayout already rebuilds the drawables on every layout, and it keeps the setter's promise simple.

For validation I add a small public static check that accepts STYLE_NORMAL, STYLE_PRIMARY and STYLE_OUTLINE. The setter throws IllegalArgumentException with the offending value, before the field is touched. A rejected call therefore leaves both the field and the look unchanged. I keep this check out of readAttributes on purpose. Today an out-of-range XML value leaves the background untouched, and changing that would alter existing layouts, which the task does not ask for. The comment in applyStyle about values outside the constants stays true, and I extend it to say that such values can now only come from XML or direct field writes.

For construction I add RoundButton(Context, int). It goes through this(context, null), so theming via resolveStyleRes and the attribute read happen exactly as in the one-argument constructor, and then it calls the setter. An invalid style therefore fails at construction. None of the three existing constructors change their signature or behaviour, so XML inflation and existing code calls are unaffected. A getter returns the field so callers can ask which style is active without touching the field.

With the change, the 48 px button with radius 24 becomes, after setBackgroundStyle(STYLE_PRIMARY), a button with the primary-colour background at radius 24 and white text in the first two states, straight away. A later layout rebuilds the same thing. setBackgroundStyle(3) throws "Unknown background style: 3", and backgroundStyle stays at 1 with the primary look intact. new RoundButton(context, STYLE_OUTLINE) starts with 2 in the field and an outline background, which is square until its first layout and rounded after.

The header comment describes the style as selected only by the attribute, so it must now also mention the code path and that it takes effect at once. Tests should pin down several things. The setter changes backgroundStyle and the background immediately on a laid-out view. It reapplies even when the value equals the stored one. Invalid values throw and leave the field unchanged. The new constructor yields the requested style, while XML inflation with and without the attribute still yields the same values as before.

@@ -3,7 +3,9 @@
  * styles selected by the backgroundStyle attribute. The corner radius is half the measured height,
  * which fully rounds both ends. Each constructor wraps the context in a theme chosen by
  * resolveStyleRes before calling super, and then reads its own attribute. onLayout sets the radius
- * and then calls applyStyle, so the style is always applied with the current size.
+ * and then calls applyStyle, so the style is always applied with the current size. Code can also
+ * pick the style when constructing the button or switch it later with setBackgroundStyle, which
+ * rejects unknown values and applies the new style at once instead of waiting for the next layout.
  */
 package com.galleza.common.ui.widget;
 
@@ -23,10 +25,22 @@
 public class RoundButton extends AppCompatButton {
 
     public int cornerRadius;
+    // Writing this field directly only takes effect on the next layout; setBackgroundStyle checks
+    // the value and applies it immediately.
     public int backgroundStyle = STYLE_NORMAL;
 
     public RoundButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a button in code with the given style, one of STYLE_NORMAL, STYLE_PRIMARY or
+     * STYLE_OUTLINE. Theming and attribute reading happen as in the one-argument form, and the
+     * given style then replaces whatever the theme supplied.
+     */
+    public RoundButton(Context context, int backgroundStyle) {
+        this(context, null);
+        setBackgroundStyle(backgroundStyle);
     }
 
     public RoundButton(Context context, AttributeSet attrs) {
@@ -67,6 +81,32 @@
         array.recycle();
     }
 
+    /**
+     * Returns true for STYLE_NORMAL, STYLE_PRIMARY and STYLE_OUTLINE, the only values that
+     * applyStyle knows how to draw.
+     */
+    public static boolean isValidStyle(int style) {
+        return style == STYLE_NORMAL || style == STYLE_PRIMARY || style == STYLE_OUTLINE;
+    }
+
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Selects the style and applies it at once, so the background and text colour change without
+     * waiting for the next layout. The style is applied even if it equals the stored value, which
+     * also brings a direct write to the field into effect. Before the first layout the radius is
+     * still 0; onLayout then rebuilds the style with half the measured height.
+     */
+    public final void setBackgroundStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+        backgroundStyle = style;
+        applyStyle();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -78,6 +118,8 @@
 
     public final void applyStyle() {
         // A value outside the three constants leaves the background and text colour as they were.
+        // setBackgroundStyle rejects such values, so they can only come from XML or a direct write
+        // to the field.
         switch (backgroundStyle) {
             case STYLE_NORMAL:
                 applyNormalStyle();
